The coupon popup shows the code only as grouped text and a QR image, so a user who needs to paste it elsewhere has to retype it. Let a long press on the displayed code copy the real, unspaced code and confirm with a short message.

Right now onCreate sets the grouped text on mTvCouponCode and goes straight on to createChineseQRCode(). Nothing on that text view responds to touch here, so the only ways to use the code are scanning the image or reading it off the screen. Someone who wants to send the code in a chat or type it into a form has to transcribe it, and the grouping spaces make it easy to copy down wrongly.

The value that goes to the clipboard has to be mCouponCode, not the text on the view. The replaceAll call puts a space after each full group of four, so for "ABCDEFGHIJ" the view reads "ABCD EFGH IJ", and for "ABCDEFGH" it reads "ABCD EFGH " with a trailing space. That is also why I don't simply make the text selectable: selection would hand over the spaced form, which a field expecting the raw code may well reject. With the new listener, a long press on either gives "ABCDEFGHIJ" or "ABCDEFGH" exactly, while today the same press has no handler in onCreate. I choose a long press over a plain tap so that a stray touch doesn't silently overwrite what the user already has on the clipboard.

The listener returns true so the press counts as handled, and a toast confirms the copy, since otherwise the user sees no result in the popup. The context comes from mContext. Its comment says it is kept for the pixel conversion and the toast in the Rx callbacks, which would no longer cover every use, so I update it too. Callers pass a context and a coupon number, and that constructor call needs no change.

A null code needs no extra handling in the listener, because replaceAll would already fail on it before the listener is attached. A test should long-press the view with an eight-character code and check that the clipboard holds exactly those eight characters, with no trailing space, and that the displayed text is still grouped. Whether the layout gives the text a comfortable touch area still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.garvetra.app_user.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,7 +35,7 @@
 public class CouponQRCodePopup extends CenterPopupView {
     private TextView mTvCouponCode;
     /**
-     * Kept for the dp-to-pixel conversion and the toast inside the Rx callbacks.
+     * Kept for the dp-to-pixel conversion, the clipboard and the toasts inside the callbacks.
      */
     private Context mContext;
     private ImageView pop_qrcode_img;
@@ -66,6 +68,17 @@
         // QR code still encodes the unspaced code.
         String regex = "(.{4})";
         mTvCouponCode.setText(mCouponCode.replaceAll(regex, "$1 "));
+        // A long press copies the unspaced code, not the grouped text on screen.
+        mTvCouponCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", mCouponCode));
+                Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         createChineseQRCode();
     }
 
